Submitting a bet sends the wrong amount or rejects valid input once the number gets large. The entered amount is read as a float. For diamonds, that float is scaled by 100 and turned back into text, so a bet of 100000 goes out as "1.0E7" instead of a plain number. For 球票, the multiple-of-100 check runs on the float, so a large valid amount such as 100000100 can fail the check because of rounding. Amounts should be handled as exact decimals, so every valid input is validated and sent exactly as the user typed it.

The submit handler on powerTextOne reads the trimmed input, parses it with StringParser.parseFloat into a float named amount, and uses that float for every later step. It rejects anything below 10. For diamonds it builds the wire value with String.valueOf(new BigDecimal(String.valueOf(amount)).movePointRight(2).floatValue()). For 球票 it checks amount % 100 != 0 and then sends inputStr unchanged.

The diamond path is the bigger problem. Routing through BigDecimal does not help, because the result is converted back to a float and printed with String.valueOf. Java prints floats of 10^7 and above in exponent form. An input of "100000" becomes 100000.0f, then 10000000 after moving the point, then floatValue, and the text sent is "1.0E7". Any diamond amount of 100000 or more is therefore sent in a format the server almost certainly does not expect. Below that size, the float also carries only about seven significant digits. A two-decimal amount of a few hundred thousand is already at the edge of what float can represent exactly.

The ticket path has the same root cause in its validation. Take "100000100". The float nearest to it is 100000096, because floats between 2^26 and 2^27 are spaced 8 apart. So amount % 100 gives 96, and a valid multiple of 100 gets the "球票只能按照100的整数倍" toast.

The fix is to parse the text once into a BigDecimal and do the minimum check, the ticket step check and the diamond scaling all on that exact value. I considered keeping the float and only switching the final String.valueOf to a formatter. That would remove the exponent form but keep the rounding in both the diamond value and the ticket check, so it does not address the cause. Parsing once also keeps the three checks consistent with each other.

The existing wire format for ordinary amounts has to stay the same, since the server may depend on it. Today "12.5" goes out as "1250.0" and "10" as "1000.0": a scaled integer with one trailing decimal. With BigDecimal, movePointRight(2) on "12.5" gives 1250 with scale 0. setScale(1, RoundingMode.DOWN) then makes it 1250.0, and toPlainString prints "1250.0". So everyday amounts are unchanged, and "100000" now gives "10000000.0" instead of "1.0E7". toPlainString matters here, because toString could also switch to exponent form for some scales.

Input the watcher has already trimmed to two decimals scales to a whole number, so RoundingMode.DOWN only matters in the odd case where a longer fraction slips through. It then truncates to one decimal. This is not always an integer count of hundredths: for example, "12.345" gives 1234.5.

Non-numeric text needs care. StringParser.parseFloat probably returns 0 for empty or unparsable text, which then fails the minimum and shows the "额必须10以上" toast. I want the same outcome, so a small helper returns null when BigDecimal throws NumberFormatException, and the handler treats null like a value below 10. Inputs like "12." and ".5" parse fine as BigDecimal, as they do as floats.

For tickets, remainder(100).signum() != 0 decides the multiple check. "200.0" still passes and is still sent as typed, as today, and "150" is still rejected. I am adding constants for the minimum and the 100 step next to TEN_THOUSAND, so the rules live with the other amount constants. The StringParser import stays, since removing it is out of scope. Tests should pin down that "12.5" sends "1250.0", "10" sends "1000.0", "100000" sends "10000000.0", "100000100" tickets pass, "150" tickets fail, and "" or "." fail the minimum.

@@ -74,6 +74,12 @@
      * 12.34 万个.
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10_000);
+    /**
+     * Smallest accepted bet in either currency, and the step that ticket bets must be a multiple
+     * of.
+     */
+    private static final BigDecimal MIN_BT_AMOUNT = BigDecimal.TEN;
+    private static final BigDecimal TK_BT_STEP = new BigDecimal(100);
     private static final String TK_UNIT = "张";
     private static final String DIAMOND_UNIT = "个";
     private LoadingAnimalHelper loadingAnimalHelper;
@@ -501,10 +507,12 @@
         binding.powerTextOne.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The amount must be at least 10 in either currency.
+                // The amount must be at least 10 in either currency. It is parsed as an exact
+                // decimal so large or two-decimal amounts are not distorted by float rounding;
+                // text that is not a number counts as below the minimum.
                 String inputStr = binding.inputEdit.getText().toString().trim();
-                float amount = StringParser.parseFloat(inputStr);
-                if (amount < 10) {
+                BigDecimal amount = parseBtAmount(inputStr);
+                if (amount == null || amount.compareTo(MIN_BT_AMOUNT) < 0) {
                     showToast(StringChartConstant.BET_TEXT + "额必须10以上");
                     return;
                 }
@@ -512,11 +520,13 @@
                 if (btType == BT_TYPE_DIAMOND) {
                     // 显示加载中
                     showDialogLoading("进行中");
-                    // Diamond amounts are sent multiplied by 100, e.g. 12.5 becomes "1250.0".
-                    request.setBttingAmount(String.valueOf(new BigDecimal(String.valueOf(amount)).movePointRight(2).floatValue()));
+                    // Diamond amounts are sent multiplied by 100 with one decimal place, e.g. 12.5
+                    // becomes "1250.0" and 100000 becomes "10000000.0". Plain notation keeps
+                    // large amounts out of exponent form such as "1.0E7".
+                    request.setBttingAmount(amount.movePointRight(2).setScale(1, RoundingMode.DOWN).toPlainString());
                 } else {//球票
                     //校验球票输入必须是100的倍数
-                    if (amount % 100 != 0) {
+                    if (amount.remainder(TK_BT_STEP).signum() != 0) {
                         showToast("球票只能按照100的整数倍" + StringChartConstant.getBetText());
                         return;
                     }
@@ -680,6 +690,17 @@
     }
 
     /**
+     * Reads the bet amount as an exact decimal, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseBtAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据输入框和赔率显示预期收益
      */
     private static void showExpectedAmount(GsBtFragment fragment, String text, float odsValue) {
